Placing an order can end with the user seeing nothing at all. If the order response carries a status the cart does not know, no branch handles it and no alert appears. If opening the payment screen for a pending order throws, the exception is logged but the user is never told. Every such attempt should end in the usual payment-failed alert, with its retry and different-payment-method options. An unrecognised status should also be logged with its value, so that we can find out what was sent. Alerts for failed, missing and successful statuses must stay as they are.

The order callback normalises `response.status` by trimming and lowercasing it, then matches it in a `when` that knows "failed", null, "pending" and "success". There is no `else`, so any other value falls through silently. The comment above the `when` even admits that such a value produces neither an alert nor a screen. The user taps to pay, the callback completes, and `alert` never changes.

The second silent path is in the pending branch. The call to `cartPresenter.view.openScreen(data)` sits in a `try` whose `catch` only hands the exception to `ZCrashLogger`. Keeping the callback from crashing is right, but the log is for us and not for the person waiting to pay. The order is pending, its payment screen did not open, and nothing on the cart says so.

Both gaps need the same answer, which the callback already gives elsewhere: a `CartAlert` with `success` false, the `order_payment_failed` title, a message, and the retry and different-payment-method texts. That construction is written out twice today, once for a failed or null status and once in `onFailure`, with only the message differing. Two more copies would make four, so I put it in a private `showOrderFailure(message)` and call it from all four places. The alert is exposed through `getAlert()` on the screen contract as the same `CartAlert` type, so observers have nothing new to handle.

For an unrecognised status, I considered treating it like "pending" or giving it a new title. Treating it as pending would mean acting on response fields that may not be filled in for that status, and a new title would need a string resource outside this file. A missing status is already treated as a failure, so an unknown one belongs with it. The alert carries `response.message`, because whatever the server wrote is the best explanation available. I also log an `IllegalStateException` that includes the normalised status, since otherwise we would see a failed order with no clue to its cause.

For the `openScreen` failure I pass an empty message. The exception's own text is meant for developers and is already logged. `response.message` is a poor choice there too, because for a pending order it probably describes a payment still in progress, which would contradict the failure title. `onFailure` already shows an alert with an empty message when there is no throwable text, so this is a form the screen probably copes with.

Take a response with status " Processing " and message "Try later". Today the status becomes "processing", matches no branch, and `alert` keeps its old value. With the `else` branch, the logger receives "Unrecognised order status: processing" and `alert` gets a failure whose `msg` is "Try later". Now take a pending response where `openScreen` throws `IllegalStateException("no activity")`. Today that is only logged. Afterwards it is still logged, and `alert` also gets a failure with an empty `msg`.

Some behaviour stays deliberately quiet. A pending order while the presenter is inactive still does nothing, as the comment in that branch states, because there is probably no screen to show an alert on. The second check of `cartPresenter.active` inside the `try` keeps the same meaning. One risk remains: if the server ever introduces a new status that means success, the cart would offer a retry for a paid order. The logged status is what would bring that to light, and the fix would then be to name the new status in the `when`.

Tests should feed the callback an unknown status and check both the failure alert and its message, then make `openScreen` throw and check that an alert arrives with an empty `msg` while the exception is still logged. They should also pin the alerts for "failed", a null status and `onFailure`, including the null throwable, since those now go through the shared function. A "success" response must still give an alert with `success` true. The two comments describing the silent outcomes have to change along with the code.

@@ -85,21 +85,11 @@
                 cartPresenter.paymentReference = response.trackId
                 cartPresenter.pendingCount = response.orderId
                 // The status is trimmed and lowercased, so " Pending " matches "pending". A
-                // missing status falls into the failure alert. Any other value matches no branch
-                // and produces neither an alert nor a screen.
+                // missing status falls into the failure alert, and so does any value not listed
+                // here, which is also logged.
                 val status = response.status?.trim()?.lowercase(Locale.getDefault())
                 when (status) {
-                    "failed", null -> {
-                        alert.setValue(
-                            CartAlert(
-                                false,
-                                resourceManager.getString(R.string.order_payment_failed),
-                                response.message,
-                                resourceManager.getString(R.string.retry_generic),
-                                resourceManager.getString(R.string.order_retry_different_payment_method)
-                            )
-                        )
-                    }
+                    "failed", null -> showOrderFailure(response.message)
                     "pending" -> {
                         // A pending order is acted on only while the presenter is active;
                         // otherwise nothing happens.
@@ -128,31 +118,32 @@
                                 else if (cartPresenter.isWalletSelected)
                                     data.putString("title", cartPresenter.resourceManager.getFormattedString(R.string.payment_wallet_payment, cartPresenter.state.wallet?.displayText ?: ""))
                                 // active is checked again here. Any exception from openScreen is
-                                // logged and not rethrown, so the callback always completes.
+                                // logged and not rethrown, so the callback always completes. The
+                                // user gets the failure alert without the exception's own text.
                                 try {
                                     if (cartPresenter.active)
                                         cartPresenter.view.openScreen(data)
                                 } catch (e: Exception) {
                                     ZCrashLogger.logException(e)
+                                    showOrderFailure("")
                                 }
                             }
                         }
                     }
                     "success" -> alert.setValue(CartAlert(true))
+                    // The server's message is the best explanation of a status unknown here.
+                    else -> {
+                        ZCrashLogger.logException(
+                            IllegalStateException("Unrecognised order status: $status")
+                        )
+                        showOrderFailure(response.message)
+                    }
                 }
             }
 
             // A null throwable or message gives the alert an empty message.
             override fun onFailure(throwable: Throwable?) {
-                alert.setValue(
-                    CartAlert(
-                        false,
-                        resourceManager.getString(R.string.order_payment_failed),
-                        throwable?.message ?: "",
-                        resourceManager.getString(R.string.retry_generic),
-                        resourceManager.getString(R.string.order_retry_different_payment_method)
-                    )
-                )
+                showOrderFailure(throwable?.message ?: "")
             }
         }
         // The request uses the cartData value at call time, together with initModel.id and the
@@ -255,6 +246,22 @@
         }
     }
 
+    /**
+     * Publishes the payment-failed alert with the retry and alternate-method texts; only the
+     * message differs between the ways an order can fail.
+     */
+    private fun showOrderFailure(message: String) {
+        alert.setValue(
+            CartAlert(
+                false,
+                resourceManager.getString(R.string.order_payment_failed),
+                message,
+                resourceManager.getString(R.string.retry_generic),
+                resourceManager.getString(R.string.order_retry_different_payment_method)
+            )
+        )
+    }
+
     override fun getFooterText(): String {
         return footerText
     }
